The base activity can show progress, success, error and warning dialogs, but none of them lets a screen ask the user a yes/no question and act on the answer. A warning has only one button and tells the activity nothing when it is pressed. Screens that need a confirmation before something irreversible, such as removing an item or leaving an unfinished order, have no shared way to ask. Add a confirmation dialog with a confirm and a cancel button that tells the activity which was pressed. It must also tell apart several questions asked on one screen.

Today every dialog helper in BaseActivity follows one pattern. It calls hideDialog so only one SweetAlertDialog is on screen, builds a new dialog of a fixed type into mDialog, sets its title and, except in progressDialog, its content, and shows it. Only the success dialogs have a confirm click listener. That listener is the mSuccessListener field, created in onCreate, and it forwards to the overridable onSuccessDialogListener. errorDialog and warningDialog set no listener at all, so whatever the user presses, the activity is never told. So no helper can ask a question and get the answer back.

That is a real gap for this base class. Subclasses already rely on the callback idea. ReceiptActivity and ChangePasswordActivity override onSuccessDialogListener, and RegisterActivity calls super.onSuccessDialogListener(). So the app is already built around "show a dialog from the base class, react in the subclass". A confirmation is the natural next member of that family. It needs a second button, and it needs two callbacks instead of one.

I want a confirmDialog that shows a warning-type dialog with both buttons, plus two new overridable hooks, onConfirmDialogListener and onCancelDialogListener. By default both simply call hideDialog, the same as onSuccessDialogListener does. A subclass that overrides neither still gets a dialog that closes on either button. Each hook takes an int request code, which the caller passes to confirmDialog. Without it, an activity that asks "remove this item?" in one place and "discard this order?" in another would get the same argument-less callback for both and could not tell them apart. The request code works like Android's own startActivityForResult codes, so subclass authors will find it familiar.

One option the code suggests is to extend warningDialog, since a confirmation looks like a warning. But warningDialog(String, String) is a public method that subclasses may call for plain notices, and changing what it shows would alter those screens. Adding overloads to it with extra strings would also be easy to confuse with the two-string form. A separately named confirmDialog keeps warningDialog exactly as it is.

Another option is to copy the success pattern closely and keep listener fields built in onCreate. The field comment already points out the weakness of that: a success dialog shown before onCreate has run gets a null confirm listener. The request code also changes per call, so a single field could not carry it anyway. So I build the two listeners as lambdas inside confirmDialog, capturing requestCode, which is effectively final as a parameter. That avoids the onCreate ordering problem for confirmations. I will note this in the field comment so the next reader does not assume all listeners come from onCreate.

For the buttons, I mirror the two successDialog overloads: one with default texts, one where the caller supplies the positive and negative labels. The defaults go into constants, DEFAULT_CONFIRM_TEXT as "OK" and DEFAULT_CANCEL_TEXT as "Cancel". The single-button successDialog then uses DEFAULT_CONFIRM_TEXT instead of its literal "OK". The text on screen stays "OK", so success dialogs look the same. The constants are protected so subclasses can reuse the same labels. I call showCancelButton(true) explicitly rather than relying on setCancelText. The dialog's views probably do not exist before show, so setting the text alone may not make the button visible.

The back key needs a decision. If the dialog could be cancelled with back, it would close without either callback, and a subclass waiting for an answer would never hear one. I could attach a cancel listener to report that as a "no". But hideDialog itself calls cancel() on mDialog whenever any other helper replaces the dialog, so that listener would also fire when a progress dialog takes over, reporting a cancel the user never made. Making the confirmation non-cancelable, as progressDialog already is, is simpler. Only the two buttons close it, so each confirmation ends in at most one callback, or none if code replaces it first.

Take an example. Today, a subclass that calls warningDialog("Remove item", "Are you sure?") shows a warning with one button. Pressing it runs no code in the activity, because no confirm listener is set. After the change, confirmDialog(1, "Remove item", "Are you sure?") shows a warning with "OK" and "Cancel". Pressing OK calls onConfirmDialogListener(1), and pressing Cancel calls onCancelDialogListener(1). If the subclass overrides neither, both just run hideDialog. With confirmDialog(2, "Discard order", "Leave anyway?", "Leave", "Stay"), the buttons read "Leave" and "Stay" and the hooks get 2. As with every other helper, a later progressDialog or successDialog call first cancels the confirmation held in mDialog, so the one-dialog rule still holds.

Nothing existing changes for callers. progressDialog, errorDialog, warningDialog, hideDialog and both successDialog overloads keep their signatures and visible behaviour. The success listener still goes through onSuccessDialogListener, so the overrides in ReceiptActivity and ChangePasswordActivity and RegisterActivity's super call work as before. The class header comment gets a sentence on the new dialog type and its callbacks, so that "every show method cancels the current dialog first" stays true and complete.

A test, probably a Robolectric one on a small BaseActivity subclass, should pin down the following. After confirmDialog with code 7, clicking confirm calls onConfirmDialogListener with 7 and not the cancel hook, and clicking cancel does the reverse. Both buttons are visible, and the default labels are "OK" and "Cancel". The dialog is not cancelable. A following progressDialog cancels it without firing either hook. Without overrides, either button leaves no dialog showing. It should also check that the one-argument-text successDialog still shows "OK".

@@ -2,7 +2,9 @@
  * Activity base that keeps at most one SweetAlert dialog on screen, held in mDialog: every show
  * method first cancels the current dialog through hideDialog, then builds and shows a new one of
  * its own type. Success dialogs send their confirm button to onSuccessDialogListener, which
- * subclasses can override; by default it just hides the dialog.
+ * subclasses can override; by default it just hides the dialog. Confirmation dialogs carry both a
+ * confirm and a cancel button and report which one was pressed, together with the request code
+ * they were shown with, to onConfirmDialogListener or onCancelDialogListener.
  */
 package com.lanberel.ayerslechon;
 
@@ -14,9 +16,14 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** Teks tombol bawaan **/
+    protected static final String DEFAULT_CONFIRM_TEXT = "OK";
+    protected static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
     /**
      * Created in onCreate, so a success dialog shown before onCreate has run would get a null
-     * confirm listener.
+     * confirm listener. Confirmation dialogs build their listeners on every call instead, because
+     * each one carries its own request code.
      */
     private SweetAlertDialog.OnSweetClickListener mSuccessListener;
     protected SweetAlertDialog mDialog;
@@ -47,7 +54,7 @@
         mDialog.setTitleText(title)
                 .setContentText(contentText)
                 .setConfirmClickListener(mSuccessListener)
-                .setConfirmText("OK")
+                .setConfirmText(DEFAULT_CONFIRM_TEXT)
                 .show();
     }
 
@@ -78,6 +85,29 @@
                .show();
     }
 
+    /** confirmDialog dengan tombol OK dan Cancel **/
+    public void confirmDialog(int requestCode, String title, String contentText) {
+        confirmDialog(requestCode, title, contentText, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /** confirmDialog jika mau custom tombol positive dan negative **/
+    public void confirmDialog(int requestCode, String title, String contentText,
+                              String positiveButton, String negativeButton) {
+        hideDialog();
+        mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mDialog.setTitleText(title)
+               .setContentText(contentText)
+               .setConfirmText(positiveButton)
+               .setCancelText(negativeButton)
+               .showCancelButton(true)
+               .setConfirmClickListener(sweetAlertDialog -> onConfirmDialogListener(requestCode))
+               .setCancelClickListener(sweetAlertDialog -> onCancelDialogListener(requestCode));
+        // Only the two buttons can close it, so the back key never ends a confirmation without
+        // one of the callbacks being called.
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
     protected void hideDialog() {
         // Null only before the first dialog; after that it always holds the last dialog shown,
         // even once that dialog is cancelled.
@@ -89,4 +119,14 @@
     protected void onSuccessDialogListener() {
         hideDialog();
     }
+
+    /** Dipanggil saat tombol positive pada confirmDialog ditekan **/
+    protected void onConfirmDialogListener(int requestCode) {
+        hideDialog();
+    }
+
+    /** Dipanggil saat tombol negative pada confirmDialog ditekan **/
+    protected void onCancelDialogListener(int requestCode) {
+        hideDialog();
+    }
 }
